When a back gesture has been previewed and the user then releases it, the callback hands off to the screen's guarded close and forgets the drag. If that guard decides not to close, for example because the screen is busy, the screen stays frozen at the half-dragged preview position. It is still held by the back preview, and nothing will ever let it go. Screens whose close can be refused need a way to report that refusal, so the previewed drag settles back to rest. Screens that only pass a plain close should behave exactly as they do today.

The callback adopts a `DialogMorphTransition` in `begin()` and feeds it `dragTo(this, progress)` while the gesture moves. It then either cancels the drag through `cancel()` or, on release, runs `guardedClose`. In `handleOnBackPressed` the field `active` is set to null right after `session.onPressed()` returns. After that the callback logs the tap and calls `guardedClose.run()`. Nothing in that path looks at the drag again. The assumption is that the close takes over the morph and animates the screen away.

The word "guarded" says the close may decline. When it declines after an adopted preview, the dragger is still owned by this callback. It also still sits at whatever progress the last `dragTo` delivered. Because `active` is already null, a later `cancel()` reads null, returns false and never reaches `cancelDrag`. `isAlive()` reports false for the same reason. So the one object that owns the drag has thrown away its only handle to it. The screen stays parked mid-morph until something unrelated happens to disturb it.

Take one example. A preview is adopted and the last progress delivered is 0.4, then back is released while the guard refuses. Today the dragger keeps `ownsDrag(this)` true at 0.4 and `active` is null. The next `begin()` finds `isDragging()` true but `ownsDrag(this)` also true, so it does not report another surface. Whether `beginDrag(this)` then succeeds depends on the dragger. Until the next gesture, the screen is visibly stuck. Under the new lines, the same release cancels the drag owned by this callback right after the close reports the refusal, so the screen goes back to rest. When the guard accepts, nothing changes: the close owns what happens next, exactly as now.

The callback has no way to know about a refusal, because a `Runnable` returns nothing. The natural carrier is a `BooleanSupplier`: true means the screen closed, false means the guard kept it open. I store the close as a `BooleanSupplier` and add a constructor that takes one.

I keep the existing `Runnable` constructor and make it delegate, wrapping the runnable so it always reports true. That keeps every current caller on exactly today's behaviour. It would be wrong to guess that a drag still owned after a plain close means the close was refused. The close animation may well continue from the drag without taking ownership first, and cancelling it then would snap a closing screen back.

Overload resolution needs a check, because callers pass method references such as `this::close` and lambdas. If the referenced close returns void, which is probably the case for the current screens, only the `Runnable` form applies and nothing changes. If a screen's close already returns a boolean, Java prefers the non-void functional interface for an exact method reference. That screen would then pick up the new behaviour, which is the meaning such a return value most likely already has. Block lambdas without a return stay void-compatible and keep binding to the `Runnable` form. Every current call site therefore still compiles.

I considered other designs. A separate setter, or a second callback for "close refused", would spread the outcome across two calls a screen could forget to pair. Making the close decide and also reset the dragger would push this callback's ownership token into every screen. Returning the outcome from the close keeps the screen responsible for the decision and this class responsible for the drag it began, which is how the rest of the class divides the work.

The release itself is what `cancel()` already does after clearing `active`: ignore a missing dragger, leave alone a drag another surface has taken over, otherwise `cancelDrag(this)`. Rather than copying those five lines, I move them into one private method that takes the dragger and returns whether it cancelled anything. `cancel()` keeps its contract: it clears `active` first, then returns that method's result, so it still returns false for a missing or taken-over drag and true after cancelling. I trim its comment so the part about taken-over drags moves to the shared method, where that rule now lives.

In `handleOnBackPressed` I copy `active` into a local before clearing it. The field is cleared at the same point as before, and the tap logging is untouched and still comes before the close. After the close I call the shared release only when the close reports false. I do not gate the release on `adopted`. The ownership check already makes it a no-op when this callback holds nothing, and a drag this callback still owns should not be left parked just because the session did not count the preview as adopted.

Several edge cases follow. If the session's `onPressed` already cancelled the preview through `cancel()`, `active` is null by the time I copy it, and the release does nothing. If another surface took the drag over during the gesture, `ownsDrag(this)` is false and that surface's drag is left alone, matching what `cancel()` promises. If the refusing close itself reset or took over the morph, for instance by starting its own animation, the ownership check again keeps this callback out of the way. When no preview ran at all, the local is null.

The order matters a little. The release must come after the close, because only the close knows whether it went ahead. If the release came first, an accepted close would start from a reset morph instead of from where the user let go. Because the release runs after the close returns false, a refusing close that shows something of its own still sees the screen where the preview left it. The screen then settles back right after.

The class comment describes what the screen supplies, so I extend the bullet about the guarded close to say that a close reporting its outcome lets a refused close release the previewed drag. The new constructor documents its extra parameter. The old constructor says that a plain close is treated as having gone ahead. I add one import for `BooleanSupplier`. The field keeps its name, so the assignment in the constructor body stays as it is.

Tests should pin down four things with a fake dragger. First, an adopted preview followed by a close returning false ends with exactly one `cancelDrag` from this callback. Second, the same gesture with the close returning true never calls `cancelDrag`. Third, a drag taken over by another owner before release is not cancelled after a refusal. Fourth, the `Runnable` constructor never cancels on release, whatever the dragger's state. A small extra case can check that `cancel()` still returns false with no adopted dragger and true after a live preview.

No telemetry changes. An adopted release still logs `back` with `preview`, and a plain release still logs `back` only when `logPlainBack` is set. The refusal is not reported as a new event, so whatever reads those lines keeps seeing the same values.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -15,7 +16,10 @@
  * <ul>
  *   <li>a lazy {@link Supplier} of its {@link MorphDragger}, resolved fresh
  *       at every preview;</li>
- *   <li>the guarded close, run when back is released.</li>
+ *   <li>the guarded close, run when back is released. A close that reports
+ *       whether it went ahead lets a refused close hand the previewed drag
+ *       back to rest instead of leaving the screen parked at the preview's
+ *       last progress.</li>
  * </ul>
  *
  * <p>Arbitration lives in {@link #begin()}: a drag owned by another surface is
@@ -26,11 +30,14 @@
     private final String screen;
     private final boolean logPlainBack;
     private final Supplier<DialogMorphTransition> morph;
-    private final Runnable guardedClose;
+    private final BooleanSupplier guardedClose;
     private final PredictiveBackMotion.Session session;
     @Nullable private DialogMorphTransition active;
 
     /**
+     * Variant for a close that cannot report its outcome: it is always taken
+     * as having gone ahead, so a previewed drag is never released here.
+     *
      * @param screen tag used for every telemetry line this preview emits
      * @param logPlainBack true = a back not adopted by the preview logs a
      *                     plain {@code back}; false = stay silent
@@ -39,6 +46,25 @@
                       boolean logPlainBack,
                       Supplier<DialogMorphTransition> morph,
                       Runnable guardedClose) {
+        this(screen, logPlainBack, morph, () -> {
+            guardedClose.run();
+            return true;
+        });
+    }
+
+    /**
+     * @param screen tag used for every telemetry line this preview emits
+     * @param logPlainBack true = a back not adopted by the preview logs a
+     *                     plain {@code back}; false = stay silent
+     * @param guardedClose run when back is released; returns true if the
+     *                     screen closed, false if its guard refused. On a
+     *                     refusal a drag this preview still owns is cancelled
+     *                     so the screen settles back where it was.
+     */
+    MorphBackCallback(String screen,
+                      boolean logPlainBack,
+                      Supplier<DialogMorphTransition> morph,
+                      BooleanSupplier guardedClose) {
         // Enabled from the start, so every back goes through this callback.
         super(true);
         this.screen = screen;
@@ -80,9 +106,16 @@
     @Override
     public boolean cancel() {
         DialogMorphTransition dragger = active;
-        // Cleared first so later calls cannot act on it. A drag another surface has taken over is
-        // left alone and reports false.
+        // Cleared first so later calls cannot act on it.
         active = null;
+        return releaseDrag(dragger);
+    }
+
+    /**
+     * Cancels {@code dragger}'s drag if this preview still owns it. A drag another surface has
+     * taken over is left alone and reports false, as does a missing dragger.
+     */
+    private boolean releaseDrag(@Nullable DialogMorphTransition dragger) {
         if (dragger == null || !dragger.ownsDrag(this)) {
             return false;
         }
@@ -112,7 +145,9 @@
     @Override
     public void handleOnBackPressed() {
         boolean adopted = session.onPressed();
-        // The close always runs, whether or not the preview was adopted.
+        // The close always runs, whether or not the preview was adopted. The dragger is kept
+        // aside so a refused close can still release the drag this preview holds.
+        DialogMorphTransition previewed = active;
         active = null;
         if (adopted) {
             // Back released after an adopted preview
@@ -120,7 +155,11 @@
         } else if (logPlainBack) {
             Diagnostics.tap(screen, "back");
         }
-        guardedClose.run();
+        if (!guardedClose.getAsBoolean()) {
+            // The guard kept the screen open: put it back at rest instead of leaving it parked
+            // at the last preview progress.
+            releaseDrag(previewed);
+        }
     }
 
     @Override
